When a phone number is bound, the binding screen only displays it. A user who wants to paste that number into another form or a message has to read it off and retype it, and a long row of digits is easy to get wrong.

A long press on the bound number should put exactly that number on the system clipboard and show a short confirmation in Chinese, like the rest of the screen. Nothing should be copied when no number is bound or when the number is empty. The existing texts and buttons should behave as they do now.

In the bound branch the screen makes its two buttons and the item label visible, then puts userPhone into phoneView with setText. That is all these lines do with the number, so phoneView is purely a display. The layout could in principle mark the view as selectable, but it probably does not, and that is worth a quick check. The digits are already in memory as a string, so offering them to the clipboard needs no new data and no request to anyone.

The gesture has to be one that does not surprise people. The actions here hang on buttons with click listeners, such as the unbind one that opens RemoveBindingActivity. A long press on text is the usual platform way to copy, and it leaves a plain tap on the number without effect. A separate copy button would need a new element in the layout, which is heavy for a convenience. Making the text selectable would also work in principle, but it brings selection handles and a second step, when the only sensible thing to take is the whole number.

The important trap is that phoneView has two roles. In the unbound branch the same view receives "您还没有绑定手机号", which is a notice and not a number. If I attached the listener unconditionally next to the other wiring, a long press there would either copy the notice or copy whatever userPhone holds for an account with nothing bound. So I set the listener up from the bound branch only, straight after the text is set. I also copy userPhone itself and do not read the text back from the view, so the clipboard content does not depend on how the number is presented.

The bound branch can still be reached with a missing or empty number, since userPhone is passed to setText without any check; it probably comes straight from the intent that opened the screen. In that case there is nothing useful to copy, and a message claiming success would be wrong. TextUtils.isEmpty covers both null and the empty string, and when it is true I attach no listener at all, so the view stays as inert as it is today.

Take a bound account with userPhone "13800000000". Under the present lines the view shows those eleven digits and these lines give a long press no effect. Under the new ones the view shows the same digits, and a long press places "13800000000" on the clipboard and shows "手机号已复制". For an unbound account the view shows "您还没有绑定手机号" both before and after, and since the listener is never set from that branch, a long press leaves the clipboard alone.

The long-click handler returns true so that the press counts as consumed and is not followed by click handling. The confirmation is a short Toast, because a clipboard write is otherwise invisible and the user would have to paste somewhere to find out whether it worked. Recent Android versions may show their own clipboard notice as well, so two messages could appear there; I accept that, because older versions show nothing. ClipData and the matching ClipboardManager exist from API level 11, so the app's minimum version still has to be checked against that.

Little else has to change. The header comment describes what the screen offers, so it should mention the long press. The unbind listener keeps passing userPhone along under "user_phone" exactly as before. MyAccountActivity opens this screen with an ordinary intent and needs nothing new, because the feature relies only on a value the screen already holds.

A test should start the screen bound with a known number, long-press it, and compare the primary clip's text with that number exactly. A second case should start it unbound with something already on the clipboard and confirm that a long press leaves that content in place. A third should use the bound state with an empty number and expect neither a clip nor a confirmation. It is also worth asserting that the displayed text in the bound and unbound states is what it is now.

@@ -3,15 +3,21 @@
  * extras, and sends the user on to change, bind or unbind it. init reads both extras, picks one of
  * two layouts from the flag, and wires the buttons. The change button reuses the same flag to
  * choose between the change screen and the new-binding screen. The activity registers itself with
- * ScreenManager when created.
+ * ScreenManager when created. While a number is bound, a long press on it copies it to the
+ * clipboard.
  */
 package dy.dz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.zenroro.xiaomei.R;
@@ -69,6 +75,7 @@
 			untieButton.setVisibility(View.VISIBLE);
 			phoneItemView.setVisibility(View.VISIBLE);
 			phoneView.setText(userPhone);
+			enablePhoneCopy();
 		}else{
 			phoneView.setText("您还没有绑定手机号");
 			hintView.setVisibility(View.VISIBLE);
@@ -104,4 +111,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets a long press on the bound number copy it. Call this for the bound layout only: in the
+	 * unbound one the same view holds a notice, not a number.
+	 */
+	private void enablePhoneCopy() {
+		// Without a number there is nothing to copy, so the view stays a plain text.
+		if(TextUtils.isEmpty(userPhone)){
+			return;
+		}
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyBoundPhone();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the bound number on the system clipboard and tells the user so.
+	 */
+	private void copyBoundPhone() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("手机号", userPhone));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
